The settings tests only cover confirming a new root project with Yes. Nothing checks what happens when the user backs out of that confirmation. Closing it must leave the app running, keep the current root and its project, and keep the stored messages.

The first test logs out and logs back in, taps the draft row "Garden trail (draft)" and answers Yes. It then checks that the activity finishes, that 160 becomes the root, that project 149 is gone and that the message store is empty. That pins down the destructive path well. The opposite path has no coverage at all. If the dialog were wired so that dismissing it also cleared data, or finished the activity, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity and starting it again, and that flow should stay intact. A new test can repeat the same login with the right password, add one message for sensor 201, tap the draft row and then cancel the confirmation. It cancels through ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for the login error. Cancelling goes around whatever button labels the dialog has, and it is what a user does by pressing back. Because both tests need the same log-out and log-in sequence, I copy those five steps into a small private helper next to the text helper. The existing test keeps its own steps, so its interleaved assertions stay untouched.

The store may already hold messages after sync, so the test records the count before adding one and expects one more at the end. It does not expect exactly 1. The getter's return type is not spelled out in these lines, so the test does not capture the old root in a typed variable. Instead it asserts that the root is not 160 and that project 149 can still be found, as the positive test implies it is before the change.

Today, tapping the draft row and answering Yes gives root 160 and an empty message store. Under the new test, the same tap followed by a cancel must leave isFinishing() false, the root not 160, project 149 present, and the message count at the earlier count plus one.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void cancellingTheRootConfirmationKeepsTheRootAndMessages() throws Exception {
+        MainActivity activity = AppRun.start();
+        logIn(activity);
+        int before = new MessageDao().listAll().size();
+        ReceiptLine message = new ReceiptLine();
+        message.setSensorId(201);
+        new MessageDao().addMessage(message);
+        // Closing the confirmation without Yes must leave the app running and nothing cleared.
+        step(activity, "button Garden trail (draft)");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(160 == AppSettings.getRootProject());
+        assertTrue(new ProjectDao().findById(149) != null);
+        assertEquals(before + 1, new MessageDao().listAll().size());
+    }
+
+    @Test
     public void settingsResumedWhileTheProjectsLoadLeaveNoWaitDialog() throws Exception {
         // Only the server is started, so the activity is built here and its controller is kept for
         // the pause and resume.
@@ -133,6 +151,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
+    /** Logs out in the settings and back in with the right password, leaving the project list shown. */
+    private static void logIn(MainActivity activity) throws Exception {
+        step(activity, "drawer 5");
+        step(activity, "button Log out");
+        step(activity, "type 1 guide@example.com");
+        step(activity, "type 2 castle");
+        step(activity, "button Log in");
+    }
+
     /**
      * getChildAt counts the rows on screen, so row matches the adapter position only while the
      * list is scrolled to its top.
